Only one part of the app can receive positioning results at a time. The helper holds a single location callback, and the application already sets its own, so a page that wants a position has to displace it and put it back. Successful fixes are not kept either, so a page opening just after one must wait for the next result.

Let any number of pages receive results alongside the main callback, either continuously or for just one result, and let them ask for the latest good position if it is recent enough. The main callback must keep working exactly as today.

The positioning listener registered in init does one thing with a result: it returns at once if mLocationCallback is null, and otherwise works out an error text and hands everything to that one callback. The field is a single slot. setLocationCallback overwrites whatever is there, and nothing in the helper remembers the previous holder.

That matters because the slot is already taken. GlobalApplication sets its own callback there, so any page that wants a position while it is open has to call getLocationCallback, keep the old value, set its own, and restore the old one on the way out. Two pages doing this in overlapping order can restore the wrong callback, and while a page holds the slot the application hears nothing.

The second gap is that a result vanishes once it is delivered. If the slot is empty the listener does not even look at it, and if the slot is filled only that callback sees it. A page opened a second after a good fix has no way to ask for it through this class and must wait for whatever comes next.

I want to leave the slot and its two accessors alone and put extra listeners beside it. Turning setLocationCallback into an add operation would be shorter, but it would change what the setter means: a caller that sets a second callback to replace the first would suddenly have both running, and passing null would no longer clear anything. The setter stays a plain assignment and the getter still returns that same field.

Pages could also register directly on the object returned by getLocationClient. I prefer not to push them that way. Each would repeat the rule for which result types count as success and build its own error text. The comment just after the listener registration also says the interceptors are only added on the first initialisation in a process, which means init is expected to run again; a registration kept in the helper does not depend on which client is current.

There are two kinds of interest, so I keep two sets. A page showing a live position wants every result until it leaves, while a form stamping a position wants one result and then silence. For the second kind the helper takes the listener out before calling it, so the page has nothing to clean up after delivery. A page that closes before any result arrives still has to withdraw, and one removal method covers both sets so it need not remember how it registered.

CopyOnWriteArraySet suits this well. Registering the same object twice in the same set has no further effect, and the loops run over a snapshot, so a callback that adds or removes listeners cannot break the iteration. The price is copying on each change, which is negligible for a handful of pages. The two sets are independent, though: one object placed in both is called once from each.

The snapshot has a trap of its own. If listener A removes listener B during a round, B is still in the snapshot and would be called after its owner asked to stop. For the continuous set I check membership just before each call. For the one-time set the removal itself answers the question: remove returns false if somebody has already withdrawn the listener, and then nothing is delivered.

Removing before calling also settles what happens when a one-time listener registers itself again from inside its callback. It goes back into the set, but the running loop works on the old snapshot, so it waits for the next result instead of looping. A listener first registered by the main callback does join the current round, because the snapshots are taken after the main callback returns. That seems right to me, since the result is fresh.

The main callback goes first, with the same four arguments it gets now. Take a network fix at latitude 30.5 and longitude 114.25 with the application's callback set. Today that callback receives the location, "30.5", "114.25" and a null error, and nobody else learns of it. Afterwards it receives exactly the same values, then each registered listener receives them too, and the fix is remembered. With no main callback today the result is dropped; afterwards the listeners and the remembered position still get it.

Now a failure with type 167, which is neither of the two success types. Today the callback gets the error text 定位失败(167), and the listeners will get that same text. A one-time listener is used up by this result as well, because a page waiting for one answer needs to hear that it failed; it can register again to retry. The failure does not overwrite the remembered position, so a good fix from ten seconds earlier is still available.

A remembered position is only useful if the caller can judge its age, so the lookup takes a maximum age in milliseconds and returns null when there is no fix or it is too old. An age exactly equal to the limit is accepted. I take the time from SystemClock.elapsedRealtime, since wall-clock time can be changed by the user or the network, while this clock only moves forward and keeps counting during sleep. With a fix 40 seconds old, a limit of 60000 returns it and a limit of 30000 returns null.

Some limits should be written down for callers. Registering a listener does not start positioning; starting and stopping stays with whoever uses the client, and the comments should say so. The two remembered values are plain fields, which relies on results arriving on the main thread; the positioning library probably does that, but it still has to be checked. The listener now reads the result type even with no callback set, so it also relies on the library never passing a null location.

A test should feed results through the registered listener and pin a few things: the main callback's arguments and its place at the front, a continuous listener called on each of two results, a one-time listener called on only the first even if that one fails, and no call after withdrawal, including withdrawal by another listener in the same round. For the remembered position it should cover no fix yet, a fix within the limit, one past it, and a failure following a success. Replacing or clearing the main callback should leave the registered listeners untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -17,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Interceptor;
 
 /**
- * 库的全局初始化：Context、界面栈、网络拦截器、百度定位；以及工单服务器地址
+ * 库的全局初始化：Context、界面栈、网络拦截器、百度定位及定位结果分发；以及工单服务器地址
  */
 public class ApplicationHelper {
     private static volatile ApplicationHelper mInstance;
@@ -31,6 +34,13 @@
     private final List<Interceptor> mInterceptors = new ArrayList<>();
     private LocationClient mLocationClient;
     private BDLocationCallback mLocationCallback;
+    // 长期监听：每次定位结果都会收到，直到移除
+    private final Set<BDLocationCallback> mLocationListeners = new CopyOnWriteArraySet<>();
+    // 一次性监听：收到一次结果（成功或失败）后自动移除
+    private final Set<BDLocationCallback> mSingleLocationListeners = new CopyOnWriteArraySet<>();
+    // 最近一次成功的定位，及收到它时的开机时长（不受改系统时间影响）
+    private BDLocation mLastLocation;
+    private long mLastLocationTime;
 
     private ApplicationHelper() {
     }
@@ -81,11 +91,7 @@
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                if (mLocationCallback == null) return;
-                int type = location.getLocType();
-                String errorMsg = (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation)
-                        ? null : "定位失败(" + type + ")";
-                mLocationCallback.onLocationCallback(location, location.getLatitude() + "", location.getLongitude() + "", errorMsg);
+                dispatchLocation(location);
             }
         });
         // 拦截器只在进程内第一次初始化时加入
@@ -103,22 +109,96 @@
     }
 
     /**
+     * 分发一次定位结果：先主回调，再长期监听，最后一次性监听
+     */
+    private void dispatchLocation(BDLocation location) {
+        int type = location.getLocType();
+        boolean isSuccess = type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation;
+        String errorMsg = isSuccess ? null : "定位失败(" + type + ")";
+        if (isSuccess) {
+            mLastLocation = location;
+            mLastLocationTime = SystemClock.elapsedRealtime();
+        }
+        notifyLocation(mLocationCallback, location, errorMsg);
+        for (BDLocationCallback listener : mLocationListeners) {
+            // 可能已被本轮前面的回调移除
+            if (mLocationListeners.contains(listener)) {
+                notifyLocation(listener, location, errorMsg);
+            }
+        }
+        for (BDLocationCallback listener : mSingleLocationListeners) {
+            // 先移除再回调，在回调里重新登记的等下一次结果
+            if (mSingleLocationListeners.remove(listener)) {
+                notifyLocation(listener, location, errorMsg);
+            }
+        }
+    }
+
+    private void notifyLocation(BDLocationCallback callback, BDLocation location, String errorMsg) {
+        if (callback == null) return;
+        callback.onLocationCallback(location, location.getLatitude() + "", location.getLongitude() + "", errorMsg);
+    }
+
+    /**
      * 工单模块的本地数据准备（需存储权限后调用）
      */
     public void initDB(Context context) {
         DaoSupportFactory.getInstance().init(context);
     }
 
+    /**
+     * 定位的参数设置、启动和停止由使用方负责，登记监听不会启动定位
+     */
     public LocationClient getLocationClient() {
         return mLocationClient;
     }
 
+    /**
+     * 当前的主回调，不含另外登记的监听
+     */
     public BDLocationCallback getLocationCallback() {
         return mLocationCallback;
     }
 
+    /**
+     * 设置主回调，只有一个，后设置的替换先设置的；页面请用addLocationListener
+     */
     public void setLocationCallback(BDLocationCallback locationCallback) {
         mLocationCallback = locationCallback;
+    }
+
+    /**
+     * 登记长期监听，重复登记同一个无效果；页面关闭时要移除
+     */
+    public void addLocationListener(BDLocationCallback listener) {
+        mLocationListeners.add(listener);
+    }
+
+    /**
+     * 登记一次性监听，收到一次结果（成功或失败）后自动移除
+     */
+    public void addSingleLocationListener(BDLocationCallback listener) {
+        mSingleLocationListeners.add(listener);
+    }
+
+    /**
+     * 移除监听，长期的和一次性的都适用
+     */
+    public void removeLocationListener(BDLocationCallback listener) {
+        mLocationListeners.remove(listener);
+        mSingleLocationListeners.remove(listener);
+    }
+
+    /**
+     * 最近一次成功的定位
+     *
+     * @param maxAgeMillis 允许的最长时间（毫秒）
+     * @return 还没有成功过，或已超过该时间时为null
+     */
+    public BDLocation getLastLocation(long maxAgeMillis) {
+        if (mLastLocation == null) return null;
+        long age = SystemClock.elapsedRealtime() - mLastLocationTime;
+        return age <= maxAgeMillis ? mLastLocation : null;
     }
 
     /**
